Item types 22 and 23 have costs in the cost table, but the carry-limit table stops at 22 entries, so constructing either type fails with an out-of-range index. The rules for a type, such as its cost, its carry limit and whether it is unlimited or special, can also only be read by building a full item object, so screens that hold nothing but a type id cannot ask about them. Types 22 and 23 should construct cleanly with a sensible carry limit, and these per-type rules should be readable from a bare type id.

The constructor does all of its lookups by indexing arrays with the type it is given. It reads `itemNames[type]`, `unitCosts[type]` and `carryLimits[type]`, then runs a switch on `id` that marks types 0 and 1 as unlimited with stock 99, and types 12 and 13 as special. The cost table is `new byte[24]` and the static block fills indices 2 through 23. The carry table is a literal of 22 values, and the comment above it says outright that types 22 and 23 would go out of bounds there. So any attempt to build an `ItemType` for type 22 or 23 throws at `carryLimits[type]`, even though those types have costs of 10. The packet dispatcher builds item types from an index it receives, so nothing stops a 22 or 23 from reaching this constructor.

The second gap follows from the first. All of the per-type knowledge is either hidden in private tables or written into the body of the constructor. `unitCosts` and `carryLimits` are private, and the unlimited and special rules live only inside the switch. Anything holding only a type id has no way to ask about it. Code that works with `slotTypes` arrays of ids, or with skill ids passed to `drawGrid`, falls into this group. The only route today is to construct an object, which needs a stock and a price that such code does not have.

I want a small set of static lookups keyed by type: the unit cost, the carry limit, and whether the type is unlimited or special. The constructor should then go through those lookups, so there is one definition of each rule and the object and the bare-id queries cannot drift apart.

For the missing carry limits I could just extend the literal with two more values. That would mean inventing data for types 22 and 23 and hiding the choice in a table. I would rather the lookup fall back to a named default when a type lies inside the valid range but past the end of the carry table. Almost every entry in the table is 1. The exceptions are types 0 and 1 at 2 and the two special types at -1. So a default of 1 is the natural value, and a named constant makes the assumption easy to spot. If someone later wants per-type values for 22 and 23, they can extend the literal and the fallback simply stops applying to them.

The valid range needs a single source too. The cost array is sized with a bare 24. I will introduce a public type count equal to 24 and size `unitCosts` from it. Then the cost lookup, the carry lookup and a small validity check all bound against the same number. The cost lookup returns 0 for a type outside the range. That matches what the cost table already says for types 0 and 1, which are never set in the static block. The carry lookup returns 0 outside the range, so a bogus type can never count as carryable. I am not turning out-of-range values into exceptions here. These lookups are meant for drawing and menu code, where a quiet "nothing" is more useful than a crash.

I keep the unlimited and special rules as explicit comparisons against 0 and 1 and against 12 and 13, the same cases the switch uses. In the constructor, `isUnlimited` is taken from the unlimited check, and when it holds the stock is forced to 99 exactly as before. `isSpecial` is taken from the special check. For every type other than those four, both flags stay false, just as they did when the switch fell through without a matching case. The existing comments about types 0 and 1 and about types 12 and 13 stay true, so they stay with the new code.

Some behaviour does not change at all. The name is still read as `itemNames[type]`. I am not adding a fallback there because I do not know what a sensible placeholder name would be. That array comes from `LocaleText.itemNames()`, and it probably already has an entry for every type up to 23, but that still has to be checked. If it is shorter, constructing type 22 would still fail, only now at the name lookup. The drawing methods, the grid spacing, `gridColumns` and the public fields all stay as they are, so the shop screen, the slot action, the room screen and the stock popup keep reading `cost`, `carryLimit`, `isUnlimited`, `isSpecial`, `stock` and `name` with the same values as today.

Take type 12 as an example. Today it gets cost 5 from the table and carry limit -1, `isSpecial` is true, and `isUnlimited` is false. With the new lookups it gets cost 5, because index 12 is set in the static block. It gets carry limit -1, because 12 is inside the carry table. The special check on 12 gives true. The result is identical. Type 0 works the same way: cost 0, carry limit 2, unlimited with stock 99, before and after.

Type 22 is where the outcome changes. Today `new ItemType((byte) 22, stock, price)` throws an `ArrayIndexOutOfBoundsException` at `carryLimits[22]`. With the change, 22 is below the type count but not below the carry table's length of 22, so the carry lookup returns the default of 1. The cost comes back as 10 from the table, and neither flag is set. The slot action's check `slotsUsed < carryLimit` then lets one of these be placed, the same as most other ordinary items.

A type such as 30 is a case that only the static queries can reach. The cost lookup returns 0, the carry lookup returns 0, and the validity check returns false. A negative type gives the same answers, because each lookup checks for `type < 0` first. The constructor itself still fails for those values at the name lookup, as it does now, and I consider that correct. An object should not be built for a type that does not exist.

The lookups take an `int` rather than a `byte`, because the grid and slot arrays that would call them are `int[]`. Inside the constructor the `byte` argument widens without a cast. The carry lookup returns a `byte`, so it can be assigned straight into `carryLimit`. The default constant is a `byte` for the same reason. The cost lookup likewise returns a `byte` to match `cost`.

A test should pin down several things. Constructing every type from 0 through 23 must succeed, as long as the name table is long enough. Types 22 and 23 must report carry limit 1 and cost 10. Types 12 and 13 must remain special with carry limit -1 and cost 5. Types 0 and 1 must remain unlimited with stock 99 whatever stock is passed in. The static lookups must agree with the constructed object's fields for every valid type, and they must return 0 and false for -1 and for 24.

@@ -14,15 +14,23 @@
     private static Image spriteSheet = Resources.itemImage;
     public static final String itemNames[] = LocaleText.itemNames();
     /**
-     * Indexed by type. It holds 22 entries while the cost table holds 24, so types 22 and 23 would
-     * go out of bounds here.
+     * Number of item types. Valid types run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 24;
+    /**
+     * Carry limit used for valid types that lie past the end of the carry table.
+     */
+    private static final byte DEFAULT_CARRY_LIMIT = 1;
+    /**
+     * Indexed by type. It holds 22 entries while the cost table holds TYPE_COUNT, so types 22 and
+     * 23 take DEFAULT_CARRY_LIMIT through carryLimitOf.
      */
     private static byte carryLimits[] = {
             2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 
             1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 
             1, 1
         };
-    private static byte unitCosts[] = new byte[24];
+    private static byte unitCosts[] = new byte[TYPE_COUNT];
     public byte stock;
     public byte id;
     public String name;
@@ -44,27 +52,69 @@
         stage = 0;
         this.price = price;
         name = itemNames[type];
-        cost = unitCosts[type];
-        carryLimit = carryLimits[type];
-        switch(id)
+        cost = costOf(type);
+        carryLimit = carryLimitOf(type);
+        // Types 0 and 1 are unlimited and are given stock 99.
+        isUnlimited = isUnlimitedType(type);
+        if(isUnlimited)
         {
-        // Types 0 and 1 are unlimited and are given stock 99.
-        case 0:
-            isUnlimited = true;
             this.stock = 99;
-            break;
+        }
+        // Types 12 and 13 are the special items. Their carry limit is -1 and their cost is 5.
+        isSpecial = isSpecialType(type);
+    }
 
-        case 1:
-            isUnlimited = true;
-            this.stock = 99;
-            break;
+    /**
+     * Returns true if type names an existing item type.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 
-        // Types 12 and 13 are the special items. Their carry limit is -1 and their cost is 5.
-        case 12:
-        case 13:
-            isSpecial = true;
-            break;
+    /**
+     * Returns the unit cost of type, or 0 for a type outside the valid range.
+     */
+    public static byte costOf(int type)
+    {
+        if(!isValidType(type))
+        {
+            return 0;
         }
+        return unitCosts[type];
+    }
+
+    /**
+     * Returns how many of type can be carried. Valid types past the end of the carry table get
+     * DEFAULT_CARRY_LIMIT, the special items give -1 and a type outside the valid range gives 0.
+     */
+    public static byte carryLimitOf(int type)
+    {
+        if(!isValidType(type))
+        {
+            return 0;
+        }
+        if(type >= carryLimits.length)
+        {
+            return DEFAULT_CARRY_LIMIT;
+        }
+        return carryLimits[type];
+    }
+
+    /**
+     * Returns true for the unlimited types 0 and 1.
+     */
+    public static boolean isUnlimitedType(int type)
+    {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns true for the special types 12 and 13.
+     */
+    public static boolean isSpecialType(int type)
+    {
+        return type == 12 || type == 13;
     }
 
     // Icons are 16x16 rows in the sheet; the first two rows are skipped.
